The image loader wrapper has grown awkward internally. The constructor guards the memory cache with a null check that can never be false, and its comment has to explain that. `display` calls `getInstance()` purely for its side effect, then spells out the library's fully qualified `getInstance()` twice. `getCacheFile` asks the disk cache for the same URL twice inside a nested ternary.

I'd like this plumbing simplified so each step happens once and reads plainly. Nothing should change for callers: initialization order, what gets displayed, the memory-cache wrapping and the cache-file results must all stay exactly as they are.

The constructor sets up three things in order: a disk cache under an images directory, a memory cache, and the library configuration. The memory-cache step is the odd one. It checks `memoryCache == null`, but this runs in the constructor before anything has assigned the field, so the branch always runs. The comment inside it admits as much. The default cache from `DefaultConfigurationFactory.createMemoryCache(BaseApp.getAppContext(), 0)` is always created and then immediately wrapped in `LoaderMemoryCache` with the fuzzy key comparator. The field ends up holding only the wrapper. The intermediate assignment and the dead condition add nothing but a reason for the reader to pause.

I plan to build the wrapper in one expression, passing the default cache directly as its inner argument. The order of work stays the same: first the default cache is created, then the comparator, then the wrapper. The field is then used by `.memoryCache(memoryCache)` in the builder exactly as before. The comment about the fuzzy comparator and `denyCacheImageMultipleSizesInMemory` stays, because it is still the useful explanation. Only the sentence about the always-null field goes, since that situation no longer exists.

In `display`, the first statement is a bare `getInstance()` whose only purpose is to force the constructor to run, which calls `init(config)` on the library. After that, the method reaches the library loader twice through its fully qualified `getInstance()`: once for `cancelDisplayTask(view)` and once for `displayImage`. The ordering constraint is real, because the library must be initialized before either call. Right now that constraint depends on a loose statement and a comment. A future edit could easily reorder or drop it.

I want one private static helper that performs the initialization and hands back the library loader. `display` would then fetch it once into a local and use that local for both calls. The dependency becomes structural: you cannot get the loader through this path without initializing first.

The obvious alternative is a plain accessor that only wraps the library's `getInstance()` and is also used by the constructor for `init(config)`. I am not taking that route, because it would leave `display` still needing its separate `getInstance()` call. Removing that call is the whole point.

The helper must not be used by the constructor. There `instance` is still null, because the assignment in `getInstance()` only happens after construction returns. A call to `getInstance()` from inside the constructor would start another construction, and that would recurse without end. So the constructor keeps its direct call to the library's `getInstance().init(config)`. I will say so in the helper's Javadoc. I will also update the constructor's Javadoc, which currently says `display` calls `getInstance` before touching the library; after the change, `display` reaches it through the helper.

The helper call sits where the bare `getInstance()` sits now, outside the `try`. Any failure during initialization therefore still propagates out of `display` instead of being printed, as it does today. The `@SuppressWarnings("deprecation")` annotation still sits directly before the `BitmapDisplayer displayer` declaration and keeps applying to it. The new local is declared above the annotation, so that pairing does not change. The library's `getInstance()` returns its own singleton, so holding it in a local gives the same object the two inline calls get today. The catch block and its comment stay untouched.

Take `display(null, view, 0, null)` as an example. Today it initializes, cancels any pending task on the view, and calls `displayImage("", view, options)`. With the helper, it initializes and fetches the loader in one step, then makes the same two calls on the same object with the same arguments. `showImageForEmptyUri(0)` applies in both cases.

`getCacheFile` calls `diskCache.get(url)` twice when a file exists: once in the condition and once to produce the result. When no file exists it returns `null`, which is exactly what `get` already returned. The inner ternary is therefore the identity. I plan to replace the nested ternary with an early `null` return when `diskCache` is null, followed by a single `diskCache.get(url)`.

For a URL that has a cached file, the present code performs two lookups and returns that file. The new code performs one lookup and returns the same file. For a URL with no cached file, both return `null`. Callers that look up cache files for image URIs, HTML image sources and preview paths therefore get identical results. The existing comment about returning null stays accurate.

A test should pin down several things. Calling `display` before anything else has touched the wrapper must still initialize the library before cancelling or loading, so it must not throw the library's "not initialized" error. `getCacheFile` must return the cached file for a stored URL and `null` for an unknown one. The memory cache handed to the configuration must still be a `LoaderMemoryCache`. Callers that invoke `display` through `getInstance()` on the instance are unaffected, because `display` stays static with the same signature.

@@ -42,7 +42,8 @@
 
     /**
      * Library methods can only be used after this constructor has called init. That is why display
-     * calls getInstance before touching the library.
+     * reaches the library through initializedLibraryLoader, which calls getInstance first; this
+     * constructor calls the library directly because instance is not set yet.
      */
     private ImageLoader() {
 
@@ -54,16 +55,11 @@
         }
         diskCache = new UnlimitedDiskCache(imageRoot);
 
-        // init memory
-        if (memoryCache == null) {
-            // memoryCache is always null at this point in the constructor, so the default memory
-            // cache is always created here before being wrapped.
-            memoryCache = DefaultConfigurationFactory.createMemoryCache(BaseApp.getAppContext(), 0);
-        }
-        // The fuzzy key comparator, together with denyCacheImageMultipleSizesInMemory, makes a new
-        // put replace any cached entry for the same URI at another size, so only one size of each
-        // image is kept in memory.
-        memoryCache = new LoaderMemoryCache(this, memoryCache,
+        // init memory: the library's default memory cache, wrapped. The fuzzy key comparator,
+        // together with denyCacheImageMultipleSizesInMemory, makes a new put replace any cached
+        // entry for the same URI at another size, so only one size of each image is kept in memory.
+        memoryCache = new LoaderMemoryCache(this,
+                DefaultConfigurationFactory.createMemoryCache(BaseApp.getAppContext(), 0),
                 MemoryCacheUtils.createFuzzyKeyComparator());
 
         // config
@@ -89,15 +85,25 @@
         return ImageLoader.instance;
     }
 
+    /**
+     * Returns the library's loader after making sure this wrapper, and with it the library, has
+     * been initialized. The constructor must not use this: instance is still null while the
+     * constructor runs, so calling getInstance there would recurse into the constructor.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader initializedLibraryLoader() {
+        getInstance();
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
     public final void loadAsync(String url, Object tag, ImageLoadListener listener) {
         // The listener is called back by the library, not by this method.
         BackgroundExecutor.post(new LoadRunnable(this, listener, tag, url));
     }
 
     public static void display(String url, ImageView view, int defaultImage, BitmapDisplayer customerDisplay) {
-        // Called for its side effect: it makes sure the library has been initialized before the
-        // calls below.
-        getInstance();
+        // Fetched once; the helper makes sure the library has been initialized before the calls
+        // below.
+        com.nostra13.universalimageloader.core.ImageLoader loader = initializedLibraryLoader();
         @SuppressWarnings("deprecation")
 
 
@@ -110,7 +116,7 @@
         }
 
         // cancel
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(view);
+        loader.cancelDisplayTask(view);
 
         // option
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -124,9 +130,7 @@
         try {
             // A null URL becomes an empty string, and showImageForEmptyUri then displays
             // defaultImage.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                    url == null ? "" : url, view,
-                    options);
+            loader.displayImage(url == null ? "" : url, view, options);
         } catch (Exception e) {
             // Exceptions from the library are only printed, and the view keeps whatever it showed
             // before.
@@ -137,7 +141,9 @@
     @SuppressWarnings("unused")
     public final File getCacheFile(String url) {
         // Returns null when there is no disk cache or no cached file for the URL.
-        return diskCache != null ? diskCache.get(url) != null ? diskCache.get(url) : null
-                : null;
+        if (diskCache == null) {
+            return null;
+        }
+        return diskCache.get(url);
     }
 }
